The kind search on the pet kinds page is too literal and too quiet. It matches only the exact case of the typed text, and stray spaces make it find nothing. Kinds that appear only in the hot section cannot be found. A search with no match leaves an empty list and no message. After the page reloads on resume, the results can still show kinds from the earlier load. Pressing the keyboard's search key does nothing, even when exactly one kind matches. Make the search forgiving, complete and current, with clear feedback.

Today the search box works like this. On every keystroke, `beforeTextChanged` makes the search list and the clear icon visible. `afterTextChanged` then hides the list if the box is empty. Otherwise it clears `tempDatas` and fills it with every entry of `searchDatas` whose `getName()` contains the `Editable` as typed. The match is case-sensitive. Leading or trailing spaces count as part of the query. The results keep the order of the pool, which is the grouped order built in `onGetPetListSuccess`.

The pool itself has two gaps. `searchDatas` is filled only from the non-hot keys, so a kind that the server returns only under `"hot"` can never be found by typing. The pool is also rebuilt on every resume, because `onResume` calls the presenter each time. The comment at the end of `onGetPetListSuccess` admits that the search adapter is not notified there. If the user has text in the box while the page reloads, `tempDatas` still holds the objects from the previous load until the next keystroke. An empty reload clears `searchDatas`, but the visible search results do not change. A click on one of those stale rows sends back an object that is no longer in the current data.

Feedback is also missing. When nothing matches, the search list stays visible with no rows, and `mRlNoData` is only touched by the load path. The editor action listener is a lambda that always returns false, so the keyboard's action key does nothing useful.

I want one place that decides what the search shows, and I want every path to go through it. I will add a private `filterKinds(CharSequence)`. It normalises the keyword by trimming it and lowering its case with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds `tempDatas` in place, which keeps the rule on that field: the list is never reassigned. Finally it sets the visibility of the search list and of `mRlNoData` from the outcome. `afterTextChanged` becomes a single call to it. `onGetPetListSuccess` calls it at the end of both its branches with the current text of `mEtSearch`, so a reload re-runs the current query against the new pool.

I considered just adding `mSearchAdapter.notifyDataSetChanged()` to the load path. That would not help, because `tempDatas` would still hold the old objects. The filter has to run again. Putting the filtering in a method is the smallest way to have the watcher and the loader share it.

For `mRlNoData` I need to know whether the last load was empty, so that clearing a query that had no match brings back the correct state. I will keep a `noKinds` flag, set from `strings.size() == 0` in `onGetPetListSuccess`. It defaults to false. Before any load arrives, clearing the box leaves the no-data view hidden rather than showing it before the data is known. The rules in `filterKinds` are then simple. With an empty keyword, the search list is gone and `mRlNoData` follows `noKinds`. With a non-empty keyword, the search list is visible only if something matched, and `mRlNoData` is visible only if nothing matched. Reusing the existing no-data view keeps the feedback consistent with the empty-load case and needs no new layout. The view is probably a generic "no data" message, which fits a search miss too.

Because `filterKinds` now owns the visibility of the search list, `beforeTextChanged` should stop forcing the list visible. Otherwise it would flash an empty list before the filter hides it. It keeps showing the clear icon. The clear handler's comment stays accurate: `setText("")` still runs `beforeTextChanged`, which still shows the icon, so hiding it afterwards is still needed. The empty-text call to `filterKinds` from that `setText` also restores the no-data state correctly.

For ordering, names that start with the keyword come first and names that merely contain it come after. Each bucket keeps pool order. This is cheap, with two local lists appended into `tempDatas`, and the closest match then sits at the top. Entries with a null name are skipped instead of risking a `NullPointerException` on `toLowerCase`.

Adding hot kinds to the pool raises the question of duplicates. A hot kind very probably also appears under its letter group. I will collect the hot `PetList` items in a local `hotList` while walking the keys. Because the keys are sorted, `"hot"` may come before or after the group keys, so collecting first and merging afterwards avoids depending on that order. After the loop I build a `HashSet` of the names already in `searchDatas` and append only the hot items whose name is new. Grouped entries therefore win, and the pool order stays grouped first, then hot-only kinds. The hot grid and the normal list are unchanged, including the header string pushed into `hotKinds`.

The editor action gets a real behaviour. On `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, if the search list is visible and exactly one kind matches, that kind goes back through `backPreActivity`, exactly as a tap would, and the listener returns true. In every other case it still returns false, so the default handling is unchanged. Which action the keyboard sends depends on the layout's IME options, and that probably still has to be checked. Accepting both actions covers the usual setups.

The caller contract does not change. Result code 204 with the `"kind"` extra still comes only from `backPreActivity`, so the callers that start this page with `startActivityForResult(..., 204)` and a `"TYPE"` extra see nothing new except that more kinds are reachable. The only imports needed are `EditorInfo`, `HashSet` and `Locale`. The field comment on `searchDatas`, and the comment at the end of `onGetPetListSuccess`, have to be rewritten because their current wording would become false.

Two examples. Suppose the pool holds "黄金猎犬" and then "金毛", and the user types "金". Today the result is both, in pool order: "黄金猎犬", then "金毛". Afterwards "金毛" comes first because its name starts with the keyword, then "黄金猎犬". Now suppose the user types " husky " and the pool holds "Husky". Today `contains` fails on both case and spaces, and an empty list is shown. Afterwards the keyword becomes "husky", the lowered name "husky" starts with it, and the single result appears. Pressing search then returns that kind to the caller.

A test should pin down several things. Matching ignores case and surrounding spaces, and prefix matches come before substring matches. A kind present only under `"hot"` is searchable, and a kind under both `"hot"` and a group appears once. A miss hides the search list and shows `mRlNoData`, and clearing the box restores `mRlNoData` according to whether the load was empty. A reload while text is present replaces the results, and an empty reload leaves no results. The editor action picks the kind only when exactly one matches.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,14 +73,20 @@
      */
     private List normalKinds = new ArrayList();
     /**
-     * Backing list of the search adapter. It is cleared and refilled in place, so it must never be
-     * reassigned.
+     * Backing list of the search adapter. It is cleared and refilled in place by filterKinds, so it
+     * must never be reassigned.
      */
     private List<PetList> tempDatas = new ArrayList<>();
     /**
-     * Every non-hot kind from the last load; this is the pool the search box filters.
+     * Every kind from the last load: the grouped kinds first, then hot kinds whose name is not
+     * already among them. This is the pool the search box filters.
      */
     private List<PetList> searchDatas = new ArrayList<>();
+    /**
+     * True when the last load returned no kinds at all; decides the no-data view while the search
+     * box is empty.
+     */
+    private boolean noKinds = false;
     /**
      * Maps type labels to the type codes sent to the presenter; a label not listed here gives
      * null.
@@ -189,8 +198,17 @@
         mNormalAdapter.setOnItemClickListener(this::backPreActivity);
         mSearchAdapter.setOnItemClickListener(this::backPreActivity);
 
-        // The listener returns false, so the editor action is not consumed here.
-        mEtSearch.setOnEditorActionListener((v, actionId, event) -> false);
+        // The keyboard's search or done action picks the kind when exactly one matches; otherwise
+        // the action is not consumed here.
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (tempDatas.size() == 1 && mRecyclerViewSearch.getVisibility() == View.VISIBLE) {
+                backPreActivity(tempDatas.get(0));
+                return true;
+            }
+            return false;
+        });
         mImgClear.setOnClickListener(view -> {
             mEtSearch.setText("");
             // Hidden after setText because setting the text runs beforeTextChanged, which shows
@@ -200,9 +218,8 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit shows the search list and clear icon; afterTextChanged hides the list
-                // again if the box ends up empty.
-                mRecyclerViewSearch.setVisibility(View.VISIBLE);
+                // Any edit shows the clear icon; afterTextChanged decides whether the search list
+                // is shown.
                 mImgClear.setVisibility(View.VISIBLE);
             }
 
@@ -213,20 +230,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mRecyclerViewSearch.setVisibility(View.GONE);
-                    return;
-                }
-                if (tempDatas.size() != 0) tempDatas.clear();
-                for (PetList listBean : searchDatas) {
-                    // Case-sensitive substring match on the kind name, e.g. "金" matches "金毛". Hot
-                    // kinds are not searched.
-                    if (listBean.getName().contains(s))
-                        tempDatas.add(listBean);
-                }
-                mSearchAdapter.notifyDataSetChanged();
-            }
-        });
+                filterKinds(s);
+            }
+        });
+    }
+
+    /**
+     * Refills the search results for the given text and updates the search list and no-data view.
+     * The keyword is trimmed and matched without regard to case, e.g. " husky " matches "Husky".
+     * Names starting with the keyword come before names that only contain it.
+     */
+    private void filterKinds(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (tempDatas.size() != 0) tempDatas.clear();
+        if (keyword.length() == 0) {
+            mSearchAdapter.notifyDataSetChanged();
+            mRecyclerViewSearch.setVisibility(View.GONE);
+            mRlNoData.setVisibility(noKinds ? View.VISIBLE : View.GONE);
+            return;
+        }
+        List<PetList> startsWith = new ArrayList<>();
+        List<PetList> contains = new ArrayList<>();
+        for (PetList listBean : searchDatas) {
+            String name = listBean.getName();
+            if (name == null) continue;
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(keyword)) {
+                startsWith.add(listBean);
+            } else if (lowerName.contains(keyword)) {
+                contains.add(listBean);
+            }
+        }
+        tempDatas.addAll(startsWith);
+        tempDatas.addAll(contains);
+        mSearchAdapter.notifyDataSetChanged();
+        // No match hides the empty result list and shows the no-data view instead.
+        boolean found = tempDatas.size() != 0;
+        mRecyclerViewSearch.setVisibility(found ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     private void backPreActivity(PetList listBean) {
@@ -272,13 +313,15 @@
         if (normalKinds.size() != 0) normalKinds.clear();
         if (searchDatas.size() != 0) searchDatas.clear();
         //没有数据
-        if (strings.size() == 0) {
-            mRlNoData.setVisibility(View.VISIBLE);
+        noKinds = strings.size() == 0;
+        if (noKinds) {
             mHotAdapter.notifyDataSetChanged();
             mNormalAdapter.notifyDataSetChanged();
+            // Drops any search results from the earlier load and shows the no-data view.
+            filterKinds(mEtSearch.getText());
             return;
         }
-        mRlNoData.setVisibility(View.GONE);
+        List<PetList> hotList = new ArrayList<>();
         for (String key : newKeys) {
             Log.i("TAG", "onGetPetListSuccess key: " + key);
             List<PetList> mList;
@@ -287,8 +330,10 @@
             if (key.equals("hot")) {
                 hotKinds.add("热门" + type + "类推荐");
                 mList = map.get(key);
-                if (mList != null)
+                if (mList != null) {
                     hotKinds.addAll(mList);
+                    hotList.addAll(mList);
+                }
             } else {
                 normalKinds.add(key);
                 mList = map.get(key);
@@ -298,8 +343,17 @@
                 }
             }
         }
-        // The search adapter is not notified here; its list refreshes on the next text change.
+        // Hot kinds join the search pool after the grouped ones, skipping any whose name is already
+        // there, so a kind listed both as hot and in its group is found once.
+        Set<String> names = new HashSet<>();
+        for (PetList listBean : searchDatas) names.add(listBean.getName());
+        for (PetList listBean : hotList) {
+            if (names.add(listBean.getName())) searchDatas.add(listBean);
+        }
         mHotAdapter.notifyDataSetChanged();
         mNormalAdapter.notifyDataSetChanged();
+        // Re-runs the current search against the new pool, so results never hold kinds from an
+        // earlier load; this also sets the no-data view.
+        filterKinds(mEtSearch.getText());
     }
 }
